The signature area accepts whatever path the pad modal returns, even when that file can't be decoded. In that case the component still records the path, clears the problem flag and hides the "Tap here to sign" hint, but shows nothing. The form looks signed, and the registration and upgrade forms then upload a path to an unusable file. Re-signing badly also wipes out a good earlier signature. The displayed image, the hint and `fullPathFileName` should always agree: a path is kept only if its image actually shows, and the hint returns whenever no signature is shown.

Today the modal callback does everything in one go once it receives a String. It sets `hasProblem = false`, copies the string into `fullPathFileName`, decodes it with `BitmapFactory.decodeFile` and hands the result to `signatureImageView.setImageBitmap`. Only then does it ask for a refresh. The inline comment admits that a failed decode returns null and "no image is shown", but the rest of the state has already been committed. The refresh then sees a non-empty `fullPathFileName` and blanks the hint label.

So one undecodable file leaves the component showing an empty grey area with no hint and a black border, and it reports a signature. The registration and rank-upgrade forms read `fullPathFileName` straight into `setSignatureFileUpload` and into their confirmation views, so the bad path goes forward as if it were a real signature. The same thing happens if the modal ever hands back an empty string. `fullPathFileName` stays "", but `hasProblem` is cleared, so a form that was flagged orange turns black without any signature.

A concrete case makes the harm clear. Suppose the form has `hasProblem` set, and the modal returns a path to a file that is zero bytes. Under the present lines, `hasProblem` becomes false, `fullPathFileName` becomes that path, the image is null and the hint text becomes "". Under the new lines, decoding fails first. Nothing is committed: `hasProblem` stays true, `fullPathFileName` stays "", the hint still reads "Tap here to sign", and no refresh is requested because nothing changed.

A second case is re-signing. Signature A is on display, and the modal then returns path B, which cannot be decoded. Today the image is replaced by null and `fullPathFileName` becomes B, so a good signature is lost. With the change, A stays on screen and `fullPathFileName` stays A.

The root cause is that the decode result is treated as cosmetic. It should be the deciding fact. I want one private helper that loads a path into the image area and reports whether it worked. The callback then commits `hasProblem`, `fullPathFileName` and the refresh only when that helper succeeds and the path is not empty.

The helper also tracks which path is actually on display, in a new private `displayedFileName`. An empty path is a legitimate "no signature" state. The helper clears the image for it and reports success. A null bitmap returns false without touching the image view, so whatever was shown before stays shown.

I considered a smaller fix: checking the bitmap for null inside the callback only. That leaves `refreshUI` deciding the hint purely from `fullPathFileName`, which is a public field. Anything that sets it from outside, such as a form restoring an earlier path, would hide the hint without ever loading an image. The component would drift in exactly the same way, just by another route.

So `refreshUI` compares `fullPathFileName` with `displayedFileName`. When they differ, it loads the new path through the same helper. If that fails, it falls back to `displayedFileName`, which is either the signature still on screen or "".

Comparing against `displayedFileName` also keeps `refreshUI` from decoding the file on every refresh. After a successful modal round trip the two are equal, because the callback loaded the image itself, so the refresh it triggers does no second decode.

The other half of keeping things consistent is the hint. At present `refreshUI` only ever calls `setText("")`; nothing ever puts the phrase back. With the fallback above, `fullPathFileName` can now return to "", so the hint branch gains an else that restores `strPhraseTapToSign`.

The label was sized with `sizeToFit` on that very phrase in `buildUI`, and blanking it never resized it. Its frame therefore still fits the restored text, and the origin arithmetic below stays correct: with an image width of 298, a 20-wide icon, an 80-wide hint and a margin of 8, the hint still starts at x = 190.

Re-signing with the same file path is a real edge case, since the modal is keyed by `signatureImageKey` and probably writes to the same file each time. The callback always reloads through the helper, whatever `displayedFileName` holds, so a fresh drawing at an unchanged path still replaces the old bitmap. The limit of the de-duplication is that a file rewritten on disk outside the modal is not re-read by `refreshUI`. I accept that, because only the modal writes the file.

A null `fullPathFileName` would throw in `equals`, but the present code already calls `equals` on it in `refreshUI`, so nothing new is exposed. I deliberately do not set `hasProblem` to true on a failed decode. Validation that flags a missing signature probably lives in the forms, and a failed attempt over a good earlier signature should not turn the border orange.

Comments have to follow the behaviour. The file header says the hint is removed "once a signature file exists" and that `fullPathFileName` is shared state. It should instead say that the hint shows only while no signature image is displayed, and that the path is only ever one whose image decoded. The field comment on `fullPathFileName` changes the same way, and the callback comment about a null decode result moves into the helper, where it is now acted on.

For tests, I would pin down three things. A modal result pointing at an undecodable file leaves `fullPathFileName`, `hasProblem` and the hint text exactly as they were. A failed re-sign keeps the previous bitmap and path. A public assignment of a bad path followed by a refresh reverts `fullPathFileName` to the displayed path and shows the hint when there is none. A happy-path test should also confirm that a valid file still clears `hasProblem`, sets the path and blanks the hint, as it does today.

@@ -2,9 +2,9 @@
  * Shows a tappable signature area. Tapping it opens SignaturePad_ModalView at the same size as the
  * image area, and a returned file path is decoded into the image. buildUI creates the frames from
  * the component's width and stacks a button, a hint label, an edit icon and the image view.
- * refreshUI later colours the border from hasProblem, removes the hint once a signature file
- * exists, and pins the hint and icon to the top-right corner. fullPathFileName is the state shared
- * by the modal callback and refreshUI.
+ * refreshUI later colours the border from hasProblem, shows the hint only while no signature image
+ * is on display, and pins the hint and icon to the top-right corner. fullPathFileName is the state
+ * shared by the modal callback and refreshUI, and it only ever holds a path whose image decoded.
  */
 package com.beltano.bwlmobile.ApplicationFramework;
 
@@ -36,7 +36,9 @@
      */
     public String signatureImageKey = "";
     /**
-     * Empty until the modal returns a path. Once it is non-empty, refreshUI blanks the hint text.
+     * Empty until the modal returns a path whose image can be decoded. While it is non-empty, that
+     * image is on display and refreshUI blanks the hint text. A path set here that can't be decoded
+     * is replaced by the signature still on display, or by "" if there is none.
      */
     public String fullPathFileName = "";
 
@@ -45,6 +47,10 @@
     private UIButton signatureButton = new UIButton();
     private UIImageView signatureEditButton = new UIImageView();
     private UILabel signatureEditText = new UILabel();
+    /**
+     * The path whose image signatureImageView currently shows, or "" when it shows none.
+     */
+    private String displayedFileName = "";
 
     private String strPhraseTapToSign = ResourceManager.getPhrase("58699292", "Tap here to sign");
 
@@ -102,8 +108,19 @@
             signatureViewContainer.defineBoundary(0, 0, signatureButton.getFrameWidth(), signatureButton.getFrameHeight(), 15, Global.uiBorderLineWidth(), Color.BLACK, Global.flashcard_image_background_colour(), 1);
         }
 
+        // Keeps the image area in step with fullPathFileName, which is public. A path that can't
+        // be decoded falls back to the signature still on display, or to none, so the hint never
+        // disappears over an empty area.
+        if(fullPathFileName.equals(displayedFileName) == false && loadSignatureImage(fullPathFileName) == false) {
+            fullPathFileName = displayedFileName;
+        }
+
+        // The hint is shown exactly while no signature is on display. Its frame was sized for the
+        // phrase in buildUI and never resized, so restoring the phrase needs no new size.
         if(fullPathFileName.equals("") == false) {
             signatureEditText.setText("");
+        } else {
+            signatureEditText.setText(strPhraseTapToSign);
         }
 
         // The hint ends just left of the icon. With an image width of 298, an icon of 20, a hint
@@ -129,22 +146,44 @@
             // Only a String result counts as a signature. The modal's close button returns false,
             // which is ignored, so state stays as it was.
             if(modalOutput != null && (modalOutput instanceof String)) {
-                hasProblem = false;
-
                 String fileURLString = (String) modalOutput;
-                fullPathFileName = fileURLString;
 
                 Log.v("fileURLString", fileURLString);
 
-                // BitmapFactory.decodeFile returns null if the file can't be decoded, in which
-                // case no image is shown.
-                Bitmap bitmap = BitmapFactory.decodeFile(fileURLString);
-                signatureImageView.setImageBitmap(bitmap);
+                // Only a path whose image decodes is accepted. Otherwise the previous signature, or
+                // the lack of one, stays as it was, and so does hasProblem.
+                if(fileURLString.equals("") == false && loadSignatureImage(fileURLString)) {
+                    hasProblem = false;
+                    fullPathFileName = fileURLString;
 
-                // Asks for a refresh with the button as the changed view, so the border and hint
-                // are recomputed from the new state.
-                this.refreshView(signatureButton,false);
+                    // Asks for a refresh with the button as the changed view, so the border and
+                    // hint are recomputed from the new state.
+                    this.refreshView(signatureButton,false);
+                }
             }
         });
     }
+
+    /**
+     * Decodes the signature file at fileName into the image area and remembers it as the one on
+     * display. An empty name clears the image and counts as success. Returns false when the file
+     * can't be decoded, in which case the image area keeps whatever it showed before.
+     */
+    private boolean loadSignatureImage(String fileName) {
+        if(fileName.equals("")) {
+            signatureImageView.setImageBitmap(null);
+            displayedFileName = "";
+            return true;
+        }
+
+        // BitmapFactory.decodeFile returns null if the file is missing or can't be decoded.
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+        if(bitmap == null) {
+            return false;
+        }
+
+        signatureImageView.setImageBitmap(bitmap);
+        displayedFileName = fileName;
+        return true;
+    }
 }
